The home test taps the second category and expects the list screen for id "2". It never checks that this item is "Entrevistas", so a change in item order could tap another category and give a misleading result. The test should tap the item that shows "Entrevistas".

The test collects the `CardItemView`s inside the categories row and clicks `categories.get(1)`. A comment says index 1 is "Entrevistas", but nothing checks that. The row-level text check compares `texts(rows.get(2))`, which is the row's combined text. It does not prove that the second item view in `findAll`'s traversal order is the one that shows "Entrevistas". If the adapter, the layout or the traversal ever ordered items differently from that text list, the test would tap another category. The `"2"` assertion would then fail as if the id mapping were wrong, or pass by accident if ids and positions moved together. The test rests on an assumption it never states as an assertion.

One option is to keep the index and add a check that `texts(categories.get(1))` contains "Entrevistas". That turns the hidden assumption into a failure message, but the test still depends on position. Looking the item up by what it shows is closer to what a user does and to what the test means. I loop over the found views, keep the one whose texts contain "Entrevistas", assert that one was found, and click it. `texts` is already applied to views in this test, so calling it on a single item view uses the same helper. The only new import is `assertNotNull`.

I also pin the number of category items to 3. The neighbouring comment says the row shows the same three categories as the list screen. Without a count check, an extra or missing item view would go unnoticed, because the lookup by text only needs one match. The existing `"2"` parameter assertion stays exactly as it is. The banner part of the test is not touched.

Take a row whose item views come back as Carreira, Entrevistas, Comunicação. Today index 1 is tapped and the opened item carries "2". With the lookup, the same view is found and the result is the same. Now take views that come back as Comunicação, Carreira, Entrevistas. Today the Carreira item is tapped and the test reports a wrong parameter. With the lookup, the Entrevistas view is still tapped and "2" is checked against the right item. If no item shows "Entrevistas", `assertNotNull` fails at that point instead of throwing a NullPointerException on the click.

@@ -4,6 +4,7 @@
 import static com.draroren.minutocarreira.AppDriver.texts;
 import static com.draroren.minutocarreira.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,18 @@
         assertEquals("7", opened(ShopDetailsActivity.class).getParameters());
 
         List<CardItemView> categories = findAll(rows.get(2), CardItemView.class);
-        // Index 1 is "Entrevistas", whose id "2" is also the one the categories tests use.
-        categories.get(1).performClick();
+        assertEquals(3, categories.size());
+        // The tap goes to the item that shows "Entrevistas", whose id "2" is also the one the
+        // categories tests use; picking it by its text keeps a change in item order from tapping
+        // a different category.
+        CardItemView interviews = null;
+        for (CardItemView category : categories) {
+            if (texts(category).contains("Entrevistas")) {
+                interviews = category;
+            }
+        }
+        assertNotNull(interviews);
+        interviews.performClick();
         assertEquals("2", opened(ShopListActivity.class).getParameters());
     }
 
